A hidden view should not claim touches. Today isTouchOutside ignores the third bound view when it is not visible, but the first and second views still count while they are INVISIBLE or GONE. A tap on the empty space where one of them last stood is therefore reported as inside, although the user sees nothing there. Please apply the visibility rule to all three views, so that such a tap is reported as outside. Touches on visible views must give the same answer as now, collected views must still be skipped, and the comments should describe the rule correctly.

isTouchOutside handles the three weak references one after another. Only the thirdView branch looks at view.visibility, and it leaves its let block early when the value is not View.VISIBLE. The firstView branch goes straight to allocating the location array, and the secondView branch goes straight on to getLocationOnScreen and the bounds comparison. The KDoc says the same thing: the third view counts only while visible, which means that the other two count always.

That is wrong because visibility and geometry are independent on Android. An INVISIBLE view is still laid out and keeps its full width and height. A view that goes to GONE after a layout pass usually keeps the left, top, width and height from that pass, since a parent normally skips GONE children instead of resetting them. So getLocationOnScreen together with view.width and view.height still describes a rectangle on the screen where nothing is drawn. The login wrapper and the forgot password wrapper are probably shown in turn, which would make a hidden secondView an ordinary state, but that has to be checked against the layout.

Take secondView at (100, 400), sized 200x50 and set to GONE after layout, with a touch at raw (150, 420) that hits no other bound view. Under the present lines, 400 < 420, 450 > 420, 100 < 150 and 300 > 150 all hold, so the function returns false and the tap counts as inside. With the visibility rule applied, secondView is passed over before its location is read, no other view claims the touch, and the result is true. If the same view is VISIBLE, the comparison runs as before and the result is still false.

The smallest repair would be to copy the guard from the thirdView branch into the other two. I prefer not to, because the fault comes from three copies of one rule of which only one received the visibility condition. A single loop over firstView, secondView and thirdView, with one guard at the top of its body, states the rule once and leaves no branch that can miss it. The location code that already follows the firstView line can serve as the rest of the loop body, so the separate secondView and thirdView branches are no longer needed.

The loop has to preserve two other behaviours. A reference whose view has been collected yields null from get(), and continuing with the next reference matches what the safe call does now. The !! on each field also stays, so calling the function before bindViews still throws. All three references are now dereferenced before any bounds are compared, whereas today a hit on the first view returns before the second is looked at. This should make no difference as long as bindViews assigns the three fields together, as the header's requirement that it runs first suggests.

I considered isShown instead of view.visibility, since it also walks up the parents. That would change the answer for the third view as well, and it would make the result depend on the state of the surrounding hierarchy, so I keep the test that thirdView already uses. A view whose own visibility is VISIBLE inside a hidden parent therefore still counts, and the header comment should say so. A view faded to alpha 0 but still VISIBLE also counts, as it does today.

A test should place a touch within the bounds of each view in turn and expect false while that view is VISIBLE, then true once it is INVISIBLE or GONE and the other views are elsewhere. It should also cover a hidden view that overlaps a visible one, where the result must remain false because the loop goes on to the visible view. The header and the KDoc both need rewording, since the exception for the third view is no longer an exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch falls outside three views from an auth layout. The views are held
- * through weak references, and a collected view is skipped. bindViews must run first, since
+ * through weak references, and a collected or hidden view is skipped. Only the view's own
+ * visibility is checked, not that of its parents. bindViews must run first, since
  * isTouchOutside dereferences the references with !!. Bounds are strict, so a touch exactly on an
  * edge counts as outside.
  */
@@ -21,13 +22,21 @@
         thirdView = WeakReference(findViewById(R.id.auth_view__forgot_password_wrapper))
     }
 
-    /** Returns false when the touch lands inside one of the bound views; the third one counts only while visible. */
+    /**
+     * Returns false when the touch lands inside one of the bound views that is visible.
+     * A bound view that is INVISIBLE or GONE is ignored, whichever of the three it is.
+     */
     fun isTouchOutside(event: MotionEvent): Boolean =
         with(event) {
             val eventX = event.rawX
             val eventY = event.rawY
 
-            firstView!!.get()?.let { view ->
+            for (reference in listOf(firstView!!, secondView!!, thirdView!!)) {
+                val view = reference.get() ?: continue
+                // A hidden view can still report its old bounds, so it must not claim the touch.
+                if (view.visibility != View.VISIBLE)
+                    continue
+
                 val arr = IntArray(2)
                 // getLocationOnScreen fills [x, y] of the top-left corner. For a view at (100,
                 // 400) sized 200x50, a touch at raw (150, 420) is inside, while one at (100, 420)
@@ -39,27 +48,6 @@
                 ) return false
             }
 
-            secondView!!.get()?.let { view ->
-                val arr = IntArray(2)
-                view.getLocationOnScreen(arr)
-
-                if ((arr[1] < eventY) && (arr[1] + view.height > eventY) &&
-                    (arr[0] < eventX) && (arr[0] + view.width > eventX)
-                ) return false
-            }
-
-            thirdView!!.get()?.let view@{ view ->
-                if (view.visibility != View.VISIBLE)
-                    return@view
-
-                val arr = IntArray(2)
-                view.getLocationOnScreen(arr)
-
-                if ((arr[1] < eventY) && (arr[1] + view.height > eventY) &&
-                    (arr[0] < eventX) && (arr[0] + view.width > eventX)
-                ) return false
-            }
-
             true
         }
 }
